The end-to-end conversion check only covers an audio file converted with the format it already has: pick a range on the seek bar, name the output, run the service, then verify the stored file. A video clip is never converted, so nothing tests that the timeline selection and a format picked from the menu reach the service and produce the right file.

Add a case that converts a trimmed video selection to a chosen audio format. It should verify the same things the audio case does: database row, MediaStore entry, progress dialog, service shutdown, temp cleanup and output length.

The last test in this class is the only one that lets a conversion run to the end. It opens the audio tab and moves the seek bar's minimum to 1000 ms. It names the output "made" through the btn_save dialog and taps convert. It builds ConvertService from the recorded start intent and waits until the database holds a row. After that it makes a long series of checks: the duration of made.mp3, one saved row with the right path and name, a published MediaStore row whose size equals the file length, an action_finish_encode broadcast, the progress dialog showing "100%" and then closed, the service stopped by itself, and no made.mp3 left in the temp directory.

That covers one path only: an MP3 source, its default format, and the RangeSeekBar as the selection. In video mode the selection comes from VideoTimelineView, as left and right progress over the clip length. An MP4 source starts on "AAC (Copy)", and the user normally switches to a real encoder from the format menu. Job 6 checks that the timeline handles move and that the preview loops inside the selection. Job 7 checks that the menus change the labels and that the output path gets the current format's extension. No test checks that a video selection plus a picked format, passed through the service, gives a file of the selected length. The fragment builds its task from different inputs in the two modes, so that gap is real.

I want a second end-to-end case for video, and I want it to check exactly what the audio case checks. Copying the whole block of assertions would put two long copies in the class that would drift apart. So I am moving the name-and-convert flow and the "every finished conversion leaves this behind" checks into a helper. It will live next to the other small helpers and run against the screen field after open, like they do. It takes the output name and the expected extension. The file name is simply name + "." + extension. The helper opens the save dialog, fills edt_name_file, presses btn_local_ok, taps convert, and checks that the progress dialog shows and that the started intent's action is action_start_convert. It then runs the service, waits on the database row, runs the same assertions as before, and returns the stored File.

The duration check stays outside the helper. The expected length depends on the selection each test sets, and the helper has no way to know it. Each test reads MediaHost.duration on the returned file and compares it with its own expectation, with the same 100 ms tolerance the audio case uses.

I also considered an extension-free helper that derives the name from the DATA parcel's output path. That would make the helper trust the very value it is meant to check. Passing the extension in keeps the expectation in the test. For the audio case, convert("made", "mp3") gives the same file name, made.mp3, that the test spells out today, both in the audio directory and in the temp-directory check.

The audio test keeps its opening lines (make, install, open(1), setSelectedMinValue(1000)) and then calls the helper. All of its assertions survive, along with the comments that explain them, which move into the helper. One thing changes slightly: the duration assertion used to run before the saved-row checks and now runs after the helper returns. A failure in either is still a failure. Only which message appears first can differ, and none of the checks is weaker.

The new case makes the same 5 s, 320x240 clip that jobs 6 and 7 use, with the same ffmpeg arguments, and opens the video tab. It computes the handle geometry exactly as job 6 does: the 16 dp inset from the display density, and a track equal to the width minus twice that inset. It drags the right handle from the end to 60% first and then the left handle from the start to 20%. The order matters for the same reason as in job 6: pressing at the far right grabs the right handle, and pressing at the far left then grabs the left one. It asserts both progress values within 0.01, so a failure in the selection shows up there rather than as a confusing duration mismatch later.

Next it picks MP3 from the format menu and 192kbps from the bitrate menu, and asserts both labels. Job 7 already shows that the MP3 bitrate menu contains 192kbps. I want a re-encoding format rather than AAC (Copy), so that an actual transcode of the cut runs through the service. Asserting the labels before converting means a menu problem is reported as such and not hidden inside the conversion.

Here are the numbers for the new case. The clip is 5 s, so timeline.getVideoLength() should be about 5000 ms, as job 6 asserts against MediaHost.duration. A selection from 0.2 to 0.6 then runs from 1000 ms to 3000 ms, a length of 2000 ms. The 0.01 progress tolerance allows about 50 ms at each end, and the 100 ms duration tolerance absorbs that plus frame and packet rounding. Anything from 1900 ms to 2100 ms passes. An output that ignored the left handle would be about 3000 ms, and one that ignored the timeline entirely would be about 5000 ms. Both fail clearly. The stored name is cut.mp3. It is checked in the audio directory, in the database row's name and path, in the MediaStore query by _data, and as absent from the temp directory.

For the audio case the values do not change. The helper builds made.mp3 from "made" and "mp3", exactly as the literal did, and the 2000 ms expectation with its 100 ms tolerance is unchanged.

Some things I cannot settle from these lines and have to confirm by running the case. The converted video output probably lands in StorageHelper.getAudioDirectory() like the audio output, since it is an audio file either way. Probably the made MP4 carries an audio track, because job 7 expects "aac" in the details dialog. If the video path wrote somewhere else, the helper's saved-path assertion would say so directly.

Each test gets a fresh application under Robolectric, so the database starts empty. That means the helper's "exactly one saved row" check holds in both cases. Waiting on a non-empty database is still the right completion signal here. The static until helper, which other test classes call, keeps its signature and behaviour. Nothing in the helper depends on the new test, so later cases, for example WAV or M4A output, can call it with a different extension.

The file header lists the small helpers and says they only work after open has returned. The new helper has the same constraint, so I am adding it to that list with a word about running the service. That way the header stays accurate.

@@ -4,7 +4,8 @@
  * and only then calls open, so the tab lists contain the new files. open starts MainActivity, taps
  * the first row of a tab, and waits for ConvertFragment to replace the main container. The small
  * helpers (view, text, tap, icon, menu, drag, dialog) all read the screen field or the latest
- * window or dialog, so they only work after open has returned.
+ * window or dialog, so they only work after open has returned. The same holds for convert, which
+ * names the output, runs the started service and checks what a finished conversion stores.
  */
 package syrivel.project.com.audioconvert;
 
@@ -195,6 +196,49 @@
         EditText edit = d.findViewById(field);
         edit.setText(value);
         return d;
+    }
+
+    /**
+     * Names the output, presses convert and runs the started service to the end, checking what
+     * every finished conversion leaves behind. Returns the stored file, named name.extension.
+     */
+    private File convert(String name, String extension) throws Exception {
+        tap(R.id.btn_save);
+        dialog(R.id.edt_name_file, name).findViewById(R.id.btn_local_ok).performClick();
+        tap(R.id.convert);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        Intent start = shadowOf(activity).getNextStartedService();
+        assertEquals("action_start_convert", start.getAction());
+        // The started intent is only recorded, so the service is built from it and startCommand
+        // runs the conversion.
+        ServiceController<ConvertService> service = Robolectric.buildService(ConvertService.class, start).create().startCommand(0, 1);
+        String file = name + "." + extension;
+        File out = new File(StorageHelper.getAudioDirectory(), file);
+        // A row in the database shows the conversion has finished and the file has been stored.
+        until(() -> !DatabaseHelper.getInstance(activity).getAllAudio().isEmpty());
+
+        List<AudioSave> saved = DatabaseHelper.getInstance(activity).getAllAudio();
+        assertEquals(1, saved.size());
+        assertEquals(out.getPath(), saved.get(0).getPath());
+        assertEquals(file, saved.get(0).getName());
+        // The MediaStore row for the output path must be published (is_pending 0) with a size
+        // equal to the file's length.
+        try (Cursor row = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"is_pending", "_size"}, "_data = ?", new String[]{out.getPath()}, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(0, row.getInt(0));
+            assertEquals(out.length(), row.getLong(1));
+        }
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> "action_finish_encode".equals(i.getAction())));
+        assertEquals("100%", ((TextView) progress.findViewById(R.id.tv_percent)).getText().toString());
+        assertFalse(progress.isShowing());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // After the file moves to the audio directory, no copy of it remains in the temp
+        // directory.
+        assertFalse(new File(StorageHelper.getTempDirectory(activity), file).exists());
+        return out;
     }
 
     /** Job 5: the bar spans the clip, play stops at the selection's end, and a zero-second selection is refused. */
@@ -390,40 +434,35 @@
         MediaHost.install(RuntimeEnvironment.getApplication(), tmp.getRoot());
         open(1);
         ((RangeSeekBar) view(R.id.range_seek_bar)).setSelectedMinValue(1000);
-        tap(R.id.btn_save);
-        dialog(R.id.edt_name_file, "made").findViewById(R.id.btn_local_ok).performClick();
-        tap(R.id.convert);
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        Intent start = shadowOf(activity).getNextStartedService();
-        assertEquals("action_start_convert", start.getAction());
-        // The started intent is only recorded, so the service is built from it and startCommand
-        // runs the conversion.
-        ServiceController<ConvertService> service = Robolectric.buildService(ConvertService.class, start).create().startCommand(0, 1);
-        File out = new File(StorageHelper.getAudioDirectory(), "made.mp3");
-        // A row in the database shows the conversion has finished and the file has been stored.
-        until(() -> !DatabaseHelper.getInstance(activity).getAllAudio().isEmpty());
-
+        // An MP3 source keeps MP3, so the stored file is made.mp3.
+        File out = convert("made", "mp3");
         assertEquals(2000, MediaHost.duration(out.getPath()), 100);
-        List<AudioSave> saved = DatabaseHelper.getInstance(activity).getAllAudio();
-        assertEquals(1, saved.size());
-        assertEquals(out.getPath(), saved.get(0).getPath());
-        assertEquals("made.mp3", saved.get(0).getName());
-        // The MediaStore row for the output path must be published (is_pending 0) with a size
-        // equal to the file's length.
-        try (Cursor row = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"is_pending", "_size"}, "_data = ?", new String[]{out.getPath()}, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals(0, row.getInt(0));
-            assertEquals(out.length(), row.getLong(1));
-        }
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "action_finish_encode".equals(i.getAction())));
-        assertEquals("100%", ((TextView) progress.findViewById(R.id.tv_percent)).getText().toString());
-        assertFalse(progress.isShowing());
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        // After the file moves to the audio directory, no copy of it remains in the temp
-        // directory.
-        assertFalse(new File(StorageHelper.getTempDirectory(activity), "made.mp3").exists());
+    }
+
+    /** Job 8 in video mode: the timeline selection of a clip converted to a picked format. */
+    @Test
+    public void convertCutsTheVideoSelectionToThePickedFormat() throws Exception {
+        MediaHost.make(new File(tmp.getRoot(), "clip.mp4"), "-f", "lavfi", "-i", "testsrc=d=5:s=320x240", "-t", "5");
+        MediaHost.install(RuntimeEnvironment.getApplication(), tmp.getRoot());
+        open(0);
+        VideoTimelineView timeline = view(R.id.video_timeline);
+        // The handles are inset 16 dp as in job 6. The selection runs from 20% to 60% of the 5 s
+        // clip, which is 2000 ms.
+        float left = 16 * activity.getResources().getDisplayMetrics().density;
+        float track = timeline.getWidth() - 2 * left;
+        drag(timeline, left + track, left + track * 0.6f);
+        drag(timeline, left, left + track * 0.2f);
+        assertEquals(0.2f, timeline.getLeftProgress(), 0.01f);
+        assertEquals(0.6f, timeline.getRightProgress(), 0.01f);
+
+        // An MP4 source starts on AAC (Copy); MP3 at 192kbps is picked so the cut is re-encoded.
+        tap(R.id.spin_format);
+        menu("MP3");
+        tap(R.id.spin_bitrate);
+        menu("192kbps");
+        assertEquals("MP3", text(R.id.tv_format));
+        assertEquals("192kbps", text(R.id.tv_bitrate));
+        File out = convert("cut", "mp3");
+        assertEquals(2000, MediaHost.duration(out.getPath()), 100);
     }
 }
